Locking and releasing seckill stock follow the same steps, but each direction spells them out separately, so a change to how the SKU row is found or how the lock amount is written has to be made twice. The increase direction also misjudges very large amounts: the stock sum can wrap to a negative number, so the request passes the shortage check and goes on to the database write. We want those rules to exist once for both directions, and an oversized increase to be answered with the usual 2002 shortage response. All other codes, messages and exceptions stay the same.

The service moves the locked stock of one SKU in two directions, and today each direction is a complete, self-contained procedure. Both build a lookup object with skuState 1, an optional cycle id, a shop id and a SKU id, both call getModelBy, both answer 2001 when no row comes back, both refuse a negative operNum, and both finish with the same call to updateNumById and the same 6082 exception. Only two things really differ: the condition that decides whether there is enough stock, and the sign of the lock amount that is sent.

That duplication is the structural problem. If the lookup ever needs another field, or the failed write needs different handling, someone has to remember the other direction. Nothing in the code would flag a half-done change, and the result would be a lock that finds one row and a release that finds another. For a counter that has to go up and come back down by matching amounts, that is an unpleasant way to drift.

There is also a concrete defect in the increase direction. The shortage check adds lockNum, salesNum and operNum as ints and compares the result with actualNum. The only bound on operNum before that is that it must not be negative, so anything up to the int maximum reaches the addition. Wrapping the sum in Integer.valueOf and unwrapping it again does nothing to protect it, since the arithmetic has already happened in int.

Take a row with lockNum 10, salesNum 5 and actualNum 100, and an increase with operNum "2147483647". The mathematical sum is 2147483662, but in int it wraps to -2147483634. That is not greater than 100, so the shortage branch is skipped and the method goes on to send a lock amount of 2147483647. The boundary is sharp: with the same row, "2147483632" sums to exactly 2147483647 and is correctly refused, while "2147483633" wraps and passes.

The comment beside the write says the database raises lockNum only while lock plus sales stays within the actual number, so the stock is probably not corrupted by this. The likely outcome is that no row matches and the caller gets BusinessException 6082. That is still the wrong answer: it describes a failed database update, whereas the request simply asked for more than there is, which the method already has a 2002 response for. The statement itself is worth checking, but the fix does not depend on how it treats such a value.

I want to do the sum in long. Three int values cannot overflow a long, so widening the first operand is enough, and the comparison with actualNum then means what it says. For the example above the sum becomes 2147483662, which is greater than 100, and the caller receives 2002 with the existing shortage message. I could instead rearrange the check to subtract from actualNum, but then its correctness rests on the stored counts being sane, and the widened sum needs no such argument.

For the duplication, I considered folding both directions into one method that takes a signed amount or a flag. It would be shorter, but the stock conditions are genuinely different: one compares a total with actualNum, the other asks whether lockNum would drop below zero. A single method would branch on direction in the middle. I prefer to keep increaseSeckNum and reduceSeckNum as the places where each rule is readable, and to move only the identical ends, the lookup and the write, into two shared private methods.

The lookup method, findSeckSku, sets the 2001 response itself and returns null, so each direction only has to stop when it gets null. That fits how the class already works, with the private methods changing the shared response object and returning early. The write method, changeLockNum, takes the row that was found and the signed change, keys the update by plateRelId, sends salesNum 0, and throws 6082 when fewer than one row is affected, including the debug line before the throw.

Order matters here, and I am keeping it deliberately. Today a bad shopId fails in Long.valueOf before any query, a missing row is reported before operNum is looked at, and a non-numeric operNum throws NumberFormatException only once a row exists. Parsing operNum at the top of each method would look tidier, but a request with both an unknown SKU and a malformed amount would then throw instead of returning 2001. So operNum is parsed right after the lookup, once, into an int that the remaining steps share.

Parsing once also clears up the expressions that follow. Currently the same text is converted for the sign check, for the stock check and again for the write, which makes the increase condition hard to read and helps the overflow hide. With a local int, the release check becomes lockNum minus operNum compared with zero, and the amount handed to the write is simply operNum or its negation. Negating is safe because a negative value has already been refused, so the int minimum never reaches it.

The release condition needs no widening. operNum is zero or more at that point, and a stored lockNum should be zero or more too, so the difference stays in range. With lockNum 10, a release of "4" gives 6, passes, and sends -4, both before and after. A release of "11" gives -1 and is refused with 2002 in both cases. Zero is still accepted in both directions, as it is today; I see no reason to change that as part of this work.

A few comments have to move with the code. The text explaining that lockNum is changed in the database under a condition belongs with the shared write and should cover both directions, and the remark that refers back to the increase path no longer makes sense once there is one write. The heading of the increase method also says it reduces stock by an increase amount, which is confusing; it should say that it raises the occupied stock. The description at the top of the file should explain the shared steps as well.

For tests, I would mock CommodityKillSkuMapper and pin the overflow first: the row above with "2147483647" and with "2147483633" must give 2002, and updateNumById must never be called. An exact fit, operNum "85" on that row, totals 100 and must still go through, while "86" must be refused. Those two guard against the comparison being shifted while the arithmetic changes.

The second group should show that both directions still behave alike around the shared steps. For each operType, a null row gives 2001 even with a malformed operNum, a negative amount gives 2002, and an update result of 0 throws 6082. Capturing the object passed to updateNumById should show the plateRelId of the found row, salesNum 0, and a lock amount of 4 for an increase of "4" and -4 for a release of "4". The signatures of the public method and the two directional methods do not change, so callers should only notice the different answer for oversized increases.

@@ -1,10 +1,11 @@
 /*
  * Moves the locked stock of one seckill SKU up or down by a requested amount. updateSeckNum sets a
  * success response first, then sends operType "0" to the increase path and "1" to the reduce path;
- * any other value gets code 2002. Each path looks up the SKU row, rejects a missing row with 2001
- * and a negative amount or a stock shortfall with 2002 by changing the shared response, and only
- * then sends a signed lock amount to updateNumById. A write that changes no row throws
- * BusinessException 6082 rather than returning a code.
+ * any other value gets code 2002. Both paths share findSeckSku, which rejects a missing row with
+ * 2001, and changeLockNum, which sends a signed lock amount to updateNumById. In between, each path
+ * parses the amount once and rejects a negative amount or a stock shortfall with 2002 by changing
+ * the shared response. A write that changes no row throws BusinessException 6082 rather than
+ * returning a code.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -82,10 +83,86 @@
     }
 
     /**
-     * 减少秒杀商品库存需要传入库存增加数量即正数
+     * 增加占用的秒杀商品库存，传入占用数量即正数
      */
     private void increaseSeckNum(ActSeckNumUpdateBusiReqBO reqBO,ActSeckNumUpdateBusiRspBO rspBO){
         //减少库存，增加占用的库存
+        CommodityKillSkuPO skuPO = findSeckSku(reqBO, rspBO);
+        if (null == skuPO) {
+            return;
+        }
+        // operNum is parsed only after the lookup, so a missing row is reported before a malformed
+        // amount. Zero passes this check and negative values are refused.
+        int operNum = Integer.valueOf(reqBO.getOperNum()).intValue();
+        if (operNum < 0) {
+            rspBO.setRespCode("2002");
+            rspBO.setRespDesc("秒杀数量更新失败,操作数量不能为负数");
+            return;
+        }
+        //库存是否满足
+        // Summed as long: in int a very large operNum would wrap to a negative total and pass.
+        long usedNum = (long) skuPO.getLockNum().intValue() + skuPO.getSalesNum().intValue() + operNum;
+        if (usedNum > skuPO.getActualNum().intValue()) {
+            rspBO.setRespCode("2002");
+            rspBO.setRespDesc("秒杀数量更新失败,可操作商品数量不足");
+            return;
+        }
+        //增加占用的库存
+        changeLockNum(skuPO, operNum);
+    }
+
+    /**
+     * 释放占用的秒杀商品库存，传入释放数量
+     */
+    private void reduceSeckNum(ActSeckNumUpdateBusiReqBO reqBO,ActSeckNumUpdateBusiRspBO rspBO){
+        //减少占用的库存
+        CommodityKillSkuPO skuPO = findSeckSku(reqBO, rspBO);
+        if (null == skuPO) {
+            return;
+        }
+        int operNum = Integer.valueOf(reqBO.getOperNum()).intValue();
+        if (operNum < 0) {
+            rspBO.setRespCode("2002");
+            rspBO.setRespDesc("秒杀数量更新失败,操作数量不能为负数");
+            return;
+        }
+        //库存是否满足
+        if (skuPO.getLockNum().intValue() - operNum < 0) {
+            rspBO.setRespCode("2002");
+            rspBO.setRespDesc("秒杀数量更新失败,可操作商品数量不足");
+            return;
+        }
+        //减少占用的库存
+        changeLockNum(skuPO, -operNum);
+    }
+
+    /**
+     * 更新占用的库存，正数为增加，负数为减少
+     */
+    private void changeLockNum(CommodityKillSkuPO skuPO, int lockChange) {
+        CommodityKillSkuPO commodityKillSkuPO = new CommodityKillSkuPO();
+        // The update is keyed by the plateRelId of the row just read, not by the lookup fields.
+        commodityKillSkuPO.setPlateRelId(skuPO.getPlateRelId());
+        // The lockNum is changed in the database itself, and only while it stays at or above zero
+        // and lock plus sales stays within the actual number, so two concurrent calls cannot both
+        // pass on the same earlier read.
+        commodityKillSkuPO.setLockNum(lockChange);
+        commodityKillSkuPO.setSalesNum(0);
+        int result = commodityKillSkuMapper.updateNumById(commodityKillSkuPO);
+        // The counts checked by the caller may have changed before the write, in which case no row
+        // matches and 6082 is thrown instead of setting a response code.
+        if (result < 1) {
+            if (IS_DEBUGABLE) {
+                LOGGER.debug("秒杀数量更新业务服务，数据库更新失败");
+            }
+            throw new BusinessException("6082", "秒杀数量更新失败,数据库更新失败");
+        }
+    }
+
+    /**
+     * 查询秒杀商品，不存在时设置失败响应并返回null
+     */
+    private CommodityKillSkuPO findSeckSku(ActSeckNumUpdateBusiReqBO reqBO, ActSeckNumUpdateBusiRspBO rspBO) {
         CommodityKillSkuPO killSkuPO = new CommodityKillSkuPO();
         // Only SKU rows with skuState 1 are looked up.
         killSkuPO.setSkuState(1);
@@ -96,92 +173,12 @@
         // NumberFormatException.
         killSkuPO.setShopId(Long.valueOf(reqBO.getShopId()));
         killSkuPO.setSkuId(reqBO.getSkuId());
-        CommodityKillSkuPO skuPO = null;
         //查询秒杀商品是否存在
-        skuPO = commodityKillSkuMapper.getModelBy(killSkuPO);
+        CommodityKillSkuPO skuPO = commodityKillSkuMapper.getModelBy(killSkuPO);
         if (null == skuPO) {
             rspBO.setRespCode("2001");
             rspBO.setRespDesc("秒杀数量更新失败,数据库查询商品为空");
-            return;
         }
-        // operNum is parsed from text each time it is used; zero passes this check and negative
-        // values are refused.
-        if (Integer.valueOf(reqBO.getOperNum()).intValue() < 0) {
-            rspBO.setRespCode("2002");
-            rspBO.setRespDesc("秒杀数量更新失败,操作数量不能为负数");
-            return;
-        }
-        //库存是否满足
-        if (Integer.valueOf(skuPO.getLockNum().intValue() + skuPO.getSalesNum().intValue() + Integer.valueOf(reqBO.getOperNum()).intValue()).intValue() > skuPO.getActualNum().intValue()) {
-            rspBO.setRespCode("2002");
-            rspBO.setRespDesc("秒杀数量更新失败,可操作商品数量不足");
-            return;
-        }
-        //增加占用的库存
-        CommodityKillSkuPO commodityKillSkuPO = new CommodityKillSkuPO();
-        // The update is keyed by the plateRelId of the row just read, not by the lookup fields.
-        commodityKillSkuPO.setPlateRelId(skuPO.getPlateRelId());
-        // The lockNum is raised in the database itself, and only while lock plus sales stays within
-        // the actual number, so two concurrent calls cannot both pass on the same earlier read.
-        commodityKillSkuPO.setLockNum(Integer.valueOf(reqBO.getOperNum()));
-        commodityKillSkuPO.setSalesNum(0);
-        int result = commodityKillSkuMapper.updateNumById(commodityKillSkuPO);
-        // The counts read above may have changed before the write, in which case no row matches
-        // and this branch throws.
-        if (result < 1) {
-            if (IS_DEBUGABLE) {
-                LOGGER.debug("秒杀数量更新业务服务，数据库更新失败");
-            }
-            throw new BusinessException("6082", "秒杀数量更新失败,数据库更新失败");
-        }
-    }
-
-    /**
-     * 释放占用的秒杀商品库存，传入释放数量
-     */
-    private void reduceSeckNum(ActSeckNumUpdateBusiReqBO reqBO,ActSeckNumUpdateBusiRspBO rspBO){
-        //减少占用的库存
-        CommodityKillSkuPO killSkuPO = new CommodityKillSkuPO();
-        killSkuPO.setSkuState(1);
-        if (!StringUtils.isBlank(reqBO.getCycId())) {
-            killSkuPO.setKillCycleId(Long.valueOf(reqBO.getCycId()));
-        }
-        killSkuPO.setShopId(Long.valueOf(reqBO.getShopId()));
-        killSkuPO.setSkuId(reqBO.getSkuId());
-        CommodityKillSkuPO skuPO = null;
-        //查询秒杀商品是否存在
-        skuPO = commodityKillSkuMapper.getModelBy(killSkuPO);
-        if (null == skuPO) {
-            rspBO.setRespCode("2001");
-            rspBO.setRespDesc("秒杀数量更新失败,数据库查询商品为空");
-            return;
-        }
-        if (Integer.valueOf(reqBO.getOperNum()).intValue() < 0) {
-            rspBO.setRespCode("2002");
-            rspBO.setRespDesc("秒杀数量更新失败,操作数量不能为负数");
-            return;
-        }
-        //库存是否满足
-        if (skuPO.getLockNum().intValue() - Integer.valueOf(reqBO.getOperNum()).intValue() < 0) {
-            rspBO.setRespCode("2002");
-            rspBO.setRespDesc("秒杀数量更新失败,可操作商品数量不足");
-            return;
-        }
-        //减少占用的库存
-        CommodityKillSkuPO commodityKillSkuPO = new CommodityKillSkuPO();
-        commodityKillSkuPO.setPlateRelId(skuPO.getPlateRelId());
-        // Like the increase path, the lockNum is lowered in the database itself, and only while it
-        // stays at or above zero.
-        commodityKillSkuPO.setLockNum(-Integer.valueOf(reqBO.getOperNum()).intValue());
-        commodityKillSkuPO.setSalesNum(0);
-        int result = commodityKillSkuMapper.updateNumById(commodityKillSkuPO);
-        // As on the increase path, a write that matched no row throws 6082 instead of setting a
-        // response code.
-        if (result < 1) {
-            if (IS_DEBUGABLE) {
-                LOGGER.debug("秒杀数量更新业务服务，数据库更新失败");
-            }
-            throw new BusinessException("6082", "秒杀数量更新失败,数据库更新失败");
-        }
+        return skuPO;
     }
 }
